Clearing a buy/sell selection does not work properly when the two legs are linked (relation code "01" or "02"). If one leg is cleared, the other keeps its choice, so the form shows half a pair. If the second leg is already empty when the first is cleared, the second gets selected again. On an order form, a side nobody picked is a real risk. Clearing one linked leg should leave both legs empty, in either order. Unlinked legs, unknown relation codes and ordinary picks must behave as they do now.

The handler treats every event as a pick. It reads the code from getBS_REL, looks at which group fired, and compares checkedId with the button ids. With "01", an event from RG_BS1 carrying RB_B1 calls setChecked(true) on child 0 of RG_BS2. The comment there says that -1 after a clear changes nothing, and that is the first half of the problem: the relation holds for picks but is dropped when a leg is emptied.

The second half comes from how RadioGroup reports a clear. clearCheck is check(-1), which first unchecks the current button. That unchecking goes through the group's internal tracker, which calls the listener with the id of the button that has just been unchecked. Only afterwards does the listener get -1. So a clear arrives as two events, and the first looks exactly like a pick of the old button. The id alone cannot tell them apart; the button's own checked state can.

Take "01" with RB_B1 checked in RG_BS1 and RG_BS2 already empty, as when a caller empties the second leg and then the first. Clearing RG_BS1 delivers RB_B1, and the present lines check child 0 of RG_BS2. Then -1 arrives and does nothing, so the second leg ends up selected although both were cleared. With the new lines, the first event is ignored because RB_B1 is no longer checked. The -1 event finds RG_BS2 empty and leaves it alone, so both legs stay empty.

Now take "01" with both legs on their first button. Clearing RG_BS1 today delivers RB_B1, which targets a child that is already checked, and then -1, which is ignored; RG_BS2 keeps its choice. With the new lines, the -1 event clears RG_BS2. If the listener is attached there too, that group reports its own old button, which is skipped, and then -1. By then RG_BS1 already reports no checked button, so the exchange stops.

That stop needs care. check returns early only when the id is unchanged and not -1, so clearCheck on an empty group still raises an event. Two groups clearing each other without a condition would recurse until the stack runs out. I therefore call clearCheck only when getCheckedRadioButtonId on the other group is not View.NO_ID. The group stores the new id before it calls the listener, so the check sees the right state even in the middle of a clear.

I considered only skipping the outdated event. That stops the reselection but still leaves half a pair when one leg is cleared, which contradicts the link. Passing on -1 alone is not enough either, because the outdated event would still select the other leg first. Both parts are needed, and both belong ahead of the per-code branches, since a clear means the same for "01" and "02": there is no matching or opposite child to choose. The condition names those two codes explicitly, so "00" and unknown codes keep having no effect.

Ordinary picks pass through unchanged, because a tapped button is already checked when the listener runs. A programmatic check from one button to another also reports the old button first; that event is now skipped, and the event for the new button does the work. An id that matches no radio button in the group is not treated as outdated, so it falls through as before. I leave colours and visibility alone on a clear. FuturesOrderFragment creates this listener as leftSideListener; whether it ever clears a single leg on purpose while a link is active still has to be checked, since the other leg now follows.

A test should use real RadioGroup instances, because a mocked group would not produce the extra event. It should clear the legs in both orders under "01" and "02" and expect -1 from both groups with no button checked. It should also confirm that under "00" clearing one leg leaves the other alone, and that a pick after a clear still selects the partner.

@@ -2,7 +2,8 @@
  * Mirrors a check in one of two paired buy/sell radio groups onto the other group, following the
  * relation code taken from the owning fragment's strategy detail. The handler reads that code and
  * works out which group and button fired. It then checks the matching or opposite child of the
- * other group. When the other leg's own code is "01" or "02", it also recolours that group so that
+ * other group, or clears that group if the first one was cleared. When the other leg's own code is
+ * "01" or "02", a followed check also recolours that group so that
  * only the checked child stays shown. It reads strategyDetail and radioPanel from the fragment on
  * every event, so radioPanel must be set whenever strategyDetail is non-null.
  */
@@ -32,9 +33,37 @@
   }
 
   /**
+   * Tells whether the event names a button that is not checked any more. RadioGroup unchecks the
+   * old button first on check and clearCheck, and reports its id before the final one.
+   */
+  private static boolean isNoLongerChecked(final RadioGroup group, final int checkedId) {
+    final View button = group.findViewById(checkedId);
+    return button instanceof RadioButton && !((RadioButton) button).isChecked();
+  }
+
+  /**
+   * Clears the group paired with the given one. An empty group is left alone, because clearCheck
+   * raises an event even then and two linked groups would keep clearing each other.
+   */
+  private void clearOtherLeg(final RadioGroup group) {
+    final int otherId;
+    if (group.getId() == ViewIds.RG_BS1) {
+      otherId = ViewIds.RG_BS2;
+    } else if (group.getId() == ViewIds.RG_BS2) {
+      otherId = ViewIds.RG_BS1;
+    } else {
+      return;
+    }
+    final RadioGroup other = (RadioGroup) _this.radioPanel.findViewById(otherId);
+    if (other.getCheckedRadioButtonId() != View.NO_ID) {
+      other.clearCheck();
+    }
+  }
+
+  /**
    * setChecked on the other group raises that group's own change event; if this listener is
    * attached there too, the echo targets a child that is already checked, so the round trip ends
-   * there.
+   * there. The echo of a clear ends in the same way, at a group that is already empty.
    */
   @Override
   public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -43,8 +72,18 @@
       return;
     }
 
+    // Following a button that is just being unchecked would select the other leg again.
+    if (isNoLongerChecked(group, checkedId)) {
+      return;
+    }
+
     // "01" links both legs to the same side, "02" to the opposite side
     final String type = _this.strategyDetail.getBS_REL();
+    // A cleared leg empties its partner under either link.
+    if (checkedId == View.NO_ID && (type.equals("01") || type.equals("02"))) {
+      clearOtherLeg(group);
+      return;
+    }
     // "00" leaves the legs unlinked, and any code other than "00", "01" or "02" also falls through
     // with no effect; the code must be non-null because equals is called on it.
     if (type.equals("00")) {
@@ -52,8 +91,7 @@
     } else if (type.equals("01")) {
       // Events from groups other than RG_BS1 and RG_BS2 are ignored.
       if (group.getId() == ViewIds.RG_BS1) {
-        // A checkedId matching neither button, such as -1 after a group is cleared, changes
-        // nothing.
+        // A checkedId matching neither button changes nothing; a cleared group is handled above.
         if (checkedId == ViewIds.RB_B1) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_BS2)).getChildAt(0)).setChecked(true);
           // The other leg is restyled only when its own code is "01" or "02"; for any other code
